Ad show times for this vendor can only be looked up one placement at a time. A caller that wants to space out ads across placements, such as a splash soon after an interstitial, cannot tell when any ad was last shown. Make that time available, and keep per-placement times unchanged.

Today `setLastShowAdTime` writes one value, under `MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX` plus the placement name, and the lookup uses the same key. That suits an interval check within a single placement. It cannot answer when any ad was last on screen, because the caller would need every placement name to find the most recent time. The banner, express, interstitial, reward video and splash ad classes all record their show through `setLastShowAdTime` with the default time, so this function is the right place to capture the answer.

I add a second key, `qq_last_show_ad_time`, to the same "hb_ad_union" store, write it alongside the placement key, and expose it through `getLatestShowAdTime`. The alternative is to scan the stored keys by prefix and take the largest value, but that ties the lookup to key enumeration and costs more as placements grow. An in-memory field would be simpler still, but it would lose the time on process restart, whereas the placement times are stored.

Suppose "banner_home" is recorded at 1000 and then "splash_main" at 5000. Under the present lines the store holds those two values under two separate keys, and nothing says that 5000 is the latest. Under the new lines both placement values are the same as before, and `getLatestShowAdTime` returns 5000. The new key cannot collide with a placement key, since every placement key starts with the longer prefix ending in `placement_time_`.

The new value follows the most recent call, so passing an explicit older `time` moves it back, just as it does for the placement's own value. After an app update it reads 0 until the next show is recorded, even if placement times already exist, and I state that in the comment. A test should pin down the 0 on an empty store, the two-placement case above, and that each placement still reads its own time.

@@ -2,7 +2,8 @@
  * Holds the QQ ad SDK setup shared by the loaders in this package, picks a loader class for each
  * placement type, and keeps per-placement last-shown times in the "hb_ad_union" MMKV store. init
  * must succeed before a load, because every loader checks inited and fails otherwise. The ad
- * classes write the show time on exposure, and it is read back by placement name.
+ * classes write the show time on exposure, and it is read back by placement name, or as the latest
+ * time over all placements.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -23,6 +24,7 @@
      */
     var inited = false
     private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "qq_last_show_ad_placement_time_"
+    private const val MMKV_KEY_LATEST_SHOW_AD_TIME = "qq_last_show_ad_time"
 
     fun init(context: Context, appId: String) {
         Log.d(TAG, "init start")
@@ -81,8 +83,18 @@
             .getLong("$MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX$adPlacement", 0)
     }
 
+    /**
+     * The time most recently passed to setLastShowAdTime for any placement, for spacing ads across
+     * placements. It reads 0 until a show is recorded, even if older placement times are stored.
+     */
+    fun getLatestShowAdTime(): Long {
+        return HBMMKV.customized("hb_ad_union")
+            .getLong(MMKV_KEY_LATEST_SHOW_AD_TIME, 0)
+    }
+
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized("hb_ad_union")
-            .putLong("$MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX$adPlacement", time)
+        val mmkv = HBMMKV.customized("hb_ad_union")
+        mmkv.putLong("$MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX$adPlacement", time)
+        mmkv.putLong(MMKV_KEY_LATEST_SHOW_AD_TIME, time)
     }
 }
